A screen can put up the shared loading dialog, but it cannot say how long that dialog may stay. The user cannot cancel it, so if the awaited result never comes the dialog blocks the screen. The only help is a fixed ten-second clearing that belongs to no particular dialog and never tells the screen that it gave up.

Let a screen set a time limit in milliseconds when it shows the dialog, and let it react when that limit closes the dialog. A limit must never close a later dialog. Existing calls must behave as they do today.

The loading dialog in this base class is indeterminate, and its own comment says the user cannot cancel it. Once it is up, the screen is blocked until something calls hideProgressDialog. That is fine when an answer always arrives, but SearchDeviceActivity, for one, shows it while connecting to a device, and a connection attempt is exactly the sort of work that can go quiet.

The present remedy is onHandler, which clears the dialog ten seconds later. It falls short in three ways. The delay is fixed, so a slow operation and a quick one get the same allowance. It posts through a new Handler with a new Runnable and keeps neither, so nothing can withdraw the delay once it is set. And it closes the dialog silently, so the screen cannot tell a timeout from an ordinary finish.

The second point has a visible effect. Suppose a screen shows a dialog at second 0 and calls onHandler, the work ends at second 3, and a second dialog goes up at second 4. The old delay still fires at second 10 and takes down the second dialog after only six seconds. With a limit that belongs to the dialog, say 15000 for each of the two, the hide at second 3 withdraws the first limit, and the second dialog may stay until second 19.

I could give onHandler a parameter, but it would still be a call separate from showing the dialog, and callers would have to remember both in the right order. I could also make onHandler withdraw its own delay on hide, but that changes when existing screens lose their dialog, and some of them probably lean on the present timing. So onHandler keeps its behaviour and only gains a comment that says what it does and does not do.

The limit therefore goes where the dialog is shown: a showProgressDialog that takes a third argument, timeoutMillis. It calls the two-argument method first and then posts the limit, so titles, messages and the replacement of empty strings come from one place. A screen that overrides the two-argument method also still has its version used. If showing the dialog throws, the post is never reached and no limit is left waiting for a dialog that does not exist.

To withdraw a limit I need the same Runnable object that was posted, so the class holds one instance for the life of the screen along with one Handler. The Handler is bound to the main looper explicitly. onHandler depends on the calling thread having a looper, and I do not want the new limit to inherit that condition. Removing a callback is also safe from another thread, which matters because hideProgressDialog is called from outside the activity, for instance by PrinterScanNewPresenter.

The rule for several calls in a row is that the newest call decides. The two-argument method drops any pending limit before it does anything else, and the three-argument one then sets its own. With a limit of 5000 at second 0 and another of 5000 at second 3, the dialog closes at second 8, not at second 5. A plain two-argument call at second 3 leaves the dialog open with no limit at all. For existing callers this costs nothing, because no limit is ever pending unless a screen asks for one. A value of zero or less sets no limit, so a screen can pass a computed or configured value without a branch of its own.

In hideProgressDialog the removal has to stand before the check on the field and on isShowing. Inside that check, a limit would survive whenever the dialog exists but is hidden, and it could then stay pending after the screen is destroyed. The rest of the method is unchanged, so a caller without a limit gets the same dismissal as before. Since onDestroy closes the dialog through this method, a pending limit goes with it, and the header comment should now say so.

When the limit runs out, the order of steps matters. I first look whether a dialog is actually showing, because hideProgressDialog empties the field and the question cannot be answered afterwards. If none is showing, nothing happens and nobody is told. Otherwise the dialog closes first and only then does the screen hear of it. That way a screen that wants to retry can show a fresh dialog from inside onProgressDialogTimeout without having it dismissed a moment later.

I make that notification a protected method with an empty body instead of a callback argument. The class already works through methods that its screens fill in, and an empty default means no existing subclass has to change. The method is called only while isActivityEnable holds, because a screen that is already finishing has no use for a retry prompt; its dialog is closed all the same. A screen in the background can still be told, so an override that touches fragments should probably check its own state first.

One overlap remains. If a screen uses both a limit and onHandler, the ten-second delay can come first. It then goes through hideProgressDialog, which withdraws the limit, and the screen gets no timeout notice. I think that is right, since that path has always been a silent hide, but it would surprise someone who combines the two, so the new comment on onHandler states it.

Tests should drive the main looper's clock. A limit of 5000 should leave the dialog showing just before that time and closed at it, with exactly one notice. Hiding early should produce no notice, and a dialog shown afterwards should outlast the old limit. A second timed call should restart the count, a plain call should remove it, and 0 should set none. A finishing screen should lose its dialog without a notice, and destroying the screen should leave nothing pending. One more case should show a new dialog from within the notice and find it still up.

@@ -1,9 +1,10 @@
 /*
  * Gives each screen a portrait orientation, a back view that finishes it, title helpers and one
  * shared loading dialog. The dialog lives in progressDialog: showProgressDialog creates or updates
- * it, hideProgressDialog dismisses and clears it, and onHandler schedules that clearing ten
- * seconds later. onDestroy closes the dialog before the presenter is detached, so no dialog
- * outlives the screen.
+ * it, optionally with a time limit, hideProgressDialog dismisses and clears it, and onHandler
+ * schedules that clearing ten seconds later. A dialog that reaches its own limit is closed and
+ * the screen is told through onProgressDialogTimeout. onDestroy closes the dialog and drops any
+ * pending limit before the presenter is detached, so neither outlives the screen.
  */
 package com.zaltalor.mobileprint.base;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,21 @@
     protected String TAG = this.getClass().getSimpleName();
 
     ProgressDialog progressDialog;
+
+    /**
+     * Runs the time limit of the loading dialog on the main thread, whichever thread sets it.
+     */
+    private final Handler progressLimitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One instance for the life of the screen, so that a pending limit can be found and removed.
+     */
+    private final Runnable progressLimit = new Runnable() {
+        @Override
+        public void run() {
+            closeExpiredProgressDialog();
+        }
+    };
 
     protected P mPresenter;
 
@@ -69,9 +86,11 @@
 
     /**
      * title and message must be non-null; an empty string is replaced by the default wait or
-     * loading text. The dialog is indeterminate and cannot be cancelled by the user.
+     * loading text. The dialog is indeterminate and cannot be cancelled by the user. It has no
+     * time limit; a limit set by an earlier call is dropped.
      */
     public void showProgressDialog(String title, String message) {
+        progressLimitHandler.removeCallbacks(progressLimit);
         if (progressDialog == null) {
 
             progressDialog = ProgressDialog.show(this,
@@ -86,7 +105,42 @@
         progressDialog.show();
     }
 
+    /**
+     * Shows the dialog like the two-argument version and closes it after timeoutMillis
+     * milliseconds, unless hideProgressDialog comes first. When the limit closes the dialog,
+     * onProgressDialogTimeout is called. Each call replaces the limit of the call before it; a
+     * timeoutMillis of zero or less sets no limit.
+     */
+    public void showProgressDialog(String title, String message, long timeoutMillis) {
+        // This also drops the limit of an earlier call, so only the newest one is ever pending.
+        showProgressDialog(title, message);
+        if (timeoutMillis > 0) {
+            progressLimitHandler.postDelayed(progressLimit, timeoutMillis);
+        }
+    }
+
+    /**
+     * Called on the main thread after a time limit has closed the loading dialog. The dialog is
+     * already gone, so an override may show a new one. Does nothing by default.
+     */
+    protected void onProgressDialogTimeout() {
+    }
+
+    private void closeExpiredProgressDialog() {
+        // Checked first, because hideProgressDialog clears the field.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        hideProgressDialog();
+        // A screen that is finishing only loses its dialog.
+        if (isActivityEnable()) {
+            onProgressDialogTimeout();
+        }
+    }
+
     public void hideProgressDialog() {
+        // Done even when no dialog is showing, so that no limit is left for the next dialog.
+        progressLimitHandler.removeCallbacks(progressLimit);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             // Clearing the field makes the next showProgressDialog build a fresh dialog.
@@ -94,6 +148,12 @@
         }
     }
 
+    /**
+     * Calls hideProgressDialog ten seconds from now, whichever dialog is up by then. The delay
+     * belongs to no particular dialog and cannot be withdrawn, and onProgressDialogTimeout is not
+     * called for a dialog that it closes. For a limit tied to one dialog, pass timeoutMillis to
+     * showProgressDialog.
+     */
     public void onHandler() {
         // The Handler binds to the calling thread's looper, so the caller needs one, such as the
         // main thread; 10 * 1000 ms is ten seconds.
